The order-detail screen ignores most of what its web page asks for. When the page asks to close, to close and hand a result back, or to return to its main page, nothing happens. The only way out is the title bar or the back key. Car-level and route-navigation screens are also opened and then forgotten, so whatever the user changes there never shows on the detail page afterwards. Please make these page actions work: closing with or without a result, returning to the first page, and refreshing the detail once a child screen finishes with a result.

Today the screen builds its URL from the parsed "INTENT_H5_MESSAGE", registers a `BaseDsBridgeApi` built with `this` as the callback target, and loads the page. Of the bridge callbacks it implements, only `openLink`, `getDataAsyn` and `sendToLog` have bodies. `close`, `closeWithCallback` and `goBackMainPage` are empty. A page that offers its own "done" or "back to overview" control therefore has no effect at all. The user is left with the title bar's left button, which calls `finish()`, and the back key, which steps through web history until it reaches the first entry and then hands off to the superclass.

The second gap is in `openLink`. Both branches build an Intent, forward the raw message and call `startActivity`. This screen never learns when the child comes back, or whether anything changed there. A car-level choice or a route decision made in a child probably changes what the order detail should show. The page keeps its old content until the user leaves and reopens the order.

I want to fill the three empty close-style callbacks with their obvious meaning for this screen. `close` finishes the activity without a result, like the title bar button. `closeWithCallback` puts the page's message into a result Intent under the same "INTENT_H5_MESSAGE" key used to open screens, sets `RESULT_OK` and finishes. `goBackMainPage` unwinds the web view's history to its first entry, which is the page loaded in `initData`. I considered mapping `goBackMainPage` to finishing the activity. But "main page" is the page's own vocabulary, and this screen has exactly one root page, the URL built from `Constants.getDispatchH5UIUrl()` plus the parsed path. Returning to that root keeps the user on the order.

For `goBackMainPage` I use `copyBackForwardList().getCurrentIndex()`. The current index is the number of steps back to the first entry. When it is above zero, `goBackOrForward(-steps)` jumps there in one move rather than calling `goBack` in a loop. If the page is already at the first entry the index is 0 and nothing happens. With three pages visited, the index is 2 and the call is `goBackOrForward(-2)`. This needs `android.webkit.WebBackForwardList` imported. `webView` already takes `addJavascriptObject`, so it is a dsbridge web view and therefore a platform `WebView`.

Threading matters here. Calls arriving from JavaScript through a bridge object are, on Android, delivered on the web view's bridge thread rather than the main thread. `BaseDsBridgeApi` probably relays them directly. Touching `webView` from that thread is not allowed, and finishing from it is at least unidiomatic. So each of the three new bodies posts its work with `runOnUiThread`. I write these as anonymous `Runnable`s, because the file already uses anonymous listener classes in `initListener` rather than lambdas. The result Intent in `closeWithCallback` is built before posting and captured as a final local.

For the payload I use `String.valueOf(interactiveData)` rather than `toString()`. A page that calls `closeWithCallback` with no argument then still closes, and the caller sees the text "null" instead of the screen doing nothing. This is not a general null guard; it only keeps the close from being lost. The other callers start this activity with `startActivity`, not for a result, so for them `setResult` has no effect and the only visible change is that the screen closes when the page asks. A future caller that starts it for a result will get the message back.

For the children, `openLink` switches to `startActivityForResult`. Each target gets its own request code, kept as private constants next to the other fields. The two branches now share a small private helper that builds the Intent, forwards the raw message under "INTENT_H5_MESSAGE" and starts the child with its code. That removes the copy-paste. I compute `interactiveData.toString()` once and reuse it for parsing and forwarding, where the current code calls it twice.

I also turn the second `if` into `else if`. The two string comparisons are mutually exclusive, so this changes nothing for a "carLevel" or "lineNavigation" target. An unknown target still opens nothing and is still ignored, as the existing comment promises. I update that comment to say children are started for a result.

On return, a new `onActivityResult` override reacts only when the request code is one of the two child codes and the result code is `RESULT_OK`. It then logs the request code with the file's usual `TAG` prefix and calls `webView.reload()`. I keep reload rather than parsing the child's returned message into new `h5JsonData`. I do not know the child's payload format, and replacing the launch data with something shaped differently could break what `getDataAsyn` hands the page. The detail page probably fetches live order state from the server when it loads, so a reload is enough to show the change.

Reload deliberately leaves `h5JsonData` as it is. After a reload the page's `getDataAsyn` call still receives the original launch data, which is what it received the first time.

A child that is cancelled, or that never calls `setResult`, returns `RESULT_CANCELED`. The page is then left untouched, exactly as today. Take a car-level child that finishes through its own back key: today nothing happens here, and afterwards nothing happens either. The same child finishing through a result-setting close with `RESULT_OK` today also changes nothing on the detail page. Afterwards the detail page reloads at whichever history entry it was showing. Whether `CarLevelActivity` and `LineNavigationActivity` set `RESULT_OK` when their own pages call `closeWithCallback` still has to be checked. Until they do, the refresh simply never fires.

I declare `onActivityResult` as public rather than protected. `BaseH5Activity` may already override it, possibly with public access, and a protected override would then fail to compile. Public is valid in either case. The override calls `super.onActivityResult` first, so anything the base class does with results, such as file choosers, keeps working. Request codes 1 and 2 are small, and clashing with codes used in the base class is a possibility worth confirming.

The title bar, the back key handling, `initData` and `getDataAsyn` are not touched. A test should pin down several things. `close` finishes without setting a result. `closeWithCallback` finishes with `RESULT_OK` and an extra under "INTENT_H5_MESSAGE" equal to the string passed in. `goBackMainPage` with a history index of 2 lands on index 0 and with index 0 does nothing. `openLink` with "carLevel" starts `CarLevelActivity` for a result with the raw message. An unknown target starts nothing. `onActivityResult` reloads only for a known request code combined with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
 import com.quabetor.ycgj.affairs.beans.H5ParseBean;
@@ -38,6 +39,13 @@
     private String h5Title;             //界面Title
     private Object h5JsonData;          //界面数据
 
+    /**
+     * Request codes for the child screens opened from openLink; a child that returns RESULT_OK
+     * makes this page reload so the order shows what was changed there.
+     */
+    private static final int REQUEST_CAR_LEVEL = 1;
+    private static final int REQUEST_LINE_NAVIGATION = 2;
+
 
     @Override
     protected void initListener() {
@@ -78,29 +86,56 @@
 
     @Override
     public void openLink(Object interactiveData) {
-        H5ParseBean h5ParseBean = H5ParseUtil.parsing(interactiveData.toString());
-        // Separate ifs compare the target name; only "carLevel" and "lineNavigation" open screens,
-        // and any other name does nothing.
+        String message = interactiveData.toString();
+        H5ParseBean h5ParseBean = H5ParseUtil.parsing(message);
+        // The target name selects the child screen; only "carLevel" and "lineNavigation" open
+        // screens, and any other name does nothing. Children are started for a result so a change
+        // made there can be shown here on return.
         if (h5ParseBean.h5Url.equals("carLevel")) {
-            Intent intent = new Intent(this, CarLevelActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
-            startActivity(intent);
-        }
-        if (h5ParseBean.h5Url.equals("lineNavigation")) {
-            Intent intent = new Intent(this, LineNavigationActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
-            startActivity(intent);
-        }
+            openChildPage(CarLevelActivity.class, message, REQUEST_CAR_LEVEL);
+        } else if (h5ParseBean.h5Url.equals("lineNavigation")) {
+            openChildPage(LineNavigationActivity.class, message, REQUEST_LINE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Starts a child screen for a result with the raw message forwarded under "INTENT_H5_MESSAGE".
+     */
+    private void openChildPage(Class<?> target, String message, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_H5_MESSAGE", message);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void closeWithCallback(Object interactiveData) {
-
+        // The page's message goes back to whoever started this screen for a result, under the
+        // same "INTENT_H5_MESSAGE" key used to open it, and the screen then closes.
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("INTENT_H5_MESSAGE", String.valueOf(interactiveData));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void goBackMainPage(Object interactiveData) {
-
+        // Bridge calls arrive off the main thread, so the web view is only touched on the UI
+        // thread. The history is unwound to its first entry, the page loaded in initData.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int steps = history.getCurrentIndex();
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +160,13 @@
 
     @Override
     public void close(Object interactiveData) {
+        // Closes the screen without a result, like the title bar's back button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -141,6 +183,18 @@
     @Override
     public void setToken(Object interactiveData) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child screen that closed with a result may have changed the order, so the page is
+        // reloaded to show fresh content; a cancelled child leaves the page as it is.
+        if ((requestCode == REQUEST_CAR_LEVEL || requestCode == REQUEST_LINE_NAVIGATION)
+                && resultCode == RESULT_OK) {
+            LogUtil.i(TAG, ",onActivityResult: " + requestCode);
+            webView.reload();
+        }
     }
 
     @Override
